Build statuses can be read and printed, but there is no way to turn a status back into the body the server expects when a build is reported or updated. Any code that reports a status has to assemble the JSON itself, field name by field name. It also has to repeat the state check and the required-field checks. A status whose key started with "-" is worse: it has lost its real key, because only the result number from the URL is kept. Reporting a status should build a correct request body from user values or from a status already read, with clear errors when required values are missing.

Today the class only reads. The JSON constructor copies the server's fields into strings and a STATE, and appendFormattedOutput and appendCsv print them. The static validate method checks a user-supplied state string with STATE.toState and throws a ParameterClientException that lists the valid states. That method exists because some command accepts a state from the user, which means statuses are reported as well as read. Yet nothing here turns a state, key, name, description and URL into the object the server wants to receive.

There is a second, quieter problem with keys. When the key read from JSON starts with "-", the constructor matches the URL against ".*/results/(\\d+)" and, on a match, overwrites key with the digits. Take key "-x" with a URL ending "/results/42": afterwards getKey returns "42" and "-x" is gone. For display and for CSV that is the intent, since a value starting with "-" could be taken as another CLI parameter. But a build status is identified by its key when it is reported again. An update built from that object would send "42" and create a second status instead of updating the first.

So I want three things. I want a way to build a status from user-supplied values with the same rules validate uses. I want a way to produce the request body from any status. And I want a way to keep the key as read whenever the displayed key was replaced.

For the key I add a protected requestKey field. It stays null unless the URL replacement happens, and then it takes the old value just before key is overwritten. getRequestKey returns requestKey when it is set and key otherwise. getKey keeps returning exactly what it returns now, so display, CSV and any code that compares keys are unaffected. setKey also clears requestKey. An explicitly set key is by definition the real key, and this way a later setKey cannot leave a stale "-x" behind. Inside the JSON constructor setKey runs before the replacement, so the clearing does no harm there.

I considered simply not replacing the key and doing the "-" workaround only at print time. That would change what getKey returns for existing callers and what the CSV shows, and the task does not ask for that. Keeping both values is the smaller, compatible step.

The new constructor takes the branch, key, state string, name, description and URL. It first calls validate(state), so an unknown state fails with the message users already see, for instance "in_progress is not valid. Valid states are SUCCESSFUL, FAILED, INPROGRESS". Only then does it store STATE.toState(state). Unlike the JSON constructor, which keeps an unrecognised state as null, this path refuses it, because a user mistyping a state should be told rather than silently sending nothing. The constructor ends with validateForRequest, so a status built from user input is complete as soon as it exists.

The overload cannot be confused with the existing ones. Its signature of a branch and five strings is distinct from (RemoteBranch) and (RemoteBranch, JSONObject). The existing new RemoteBuildStatus(branch, (JSONObject)entry) call in the listing helper still resolves to the JSON constructor, and that helper's use of appendCsv and getName is untouched.

validateForRequest checks the fields the server needs to accept a status: a non-blank request key, a non-null state and a non-blank URL. The state message reuses STATE.getListOfValues, so the list of valid states lives in one place. It is public because a status read from JSON and then modified through setters also needs checking before it is sent. toRequestJson calls it for that reason as well.

toRequestJson builds a JSONObject with "key" from getRequestKey, "state" from state.toString(), and "url". It adds "name" and "description" only when they are neither null nor blank. The commit id, type and dates are left out on purpose, because the server derives them from the commit the request is made against and from the time it happens. Sending blank optional fields as empty strings would overwrite a name or description the server already holds, so omitting them is the safer reading.

json-simple's JSONObject is a raw map, so put produces unchecked warnings. I mark toRequestJson and the small putIfNotBlank helper with @SuppressWarnings("unchecked") rather than spread casts around. isBlank is a private static helper that treats null and whitespace-only strings alike. No new import is needed: JSONObject is already imported, and Exceptions.ParameterClientException is already thrown by validate with a single message argument.

Here are two examples, first with a status read from JSON with key "-x", state "successful", name "ci" and a URL ending "/results/42". Now getKey is "42" and there is no request body to speak of. Afterwards getKey is still "42", the CSV still shows "42", and getRequestKey is "-x". toRequestJson gives key "-x", state "SUCCESSFUL", name "ci" and the URL, with description left out if it was absent. With a URL ending "/results/42/" the match fails, exactly as now, so key stays "-x", requestKey stays null, and getRequestKey also gives "-x".

The second example uses user values "build-7", "inprogress", no name, a description of "  " and a URL. The constructor stores INPROGRESS, and the body holds key "build-7", state "INPROGRESS" and the URL, with no name or description. With the URL left null, construction throws a ParameterClientException saying a build URL is required. A user key that starts with "-" is accepted as is. By the time it reaches this constructor it has already survived argument parsing, and there is no URL result number to prefer over it.

I also update the file's header comment. It currently says only that a "-" key is replaced by the URL's result number, and that is now incomplete, because the key as read is kept for requests. The comment beside the replacement now says why the old key is saved.

A test should pin down several things. getKey and getRequestKey should differ only after a successful URL replacement. setKey should clear the saved request key. An invalid user state should give the same message as validate. Blank optional fields should be absent from the body, not present as empty strings. A null state on a status read from JSON should make toRequestJson throw rather than emit a "state" of null. Printing and CSV output for statuses read from JSON should stay byte for byte what they are today.

@@ -3,7 +3,9 @@
  * three-value enum. It formats the status as indented text or as a CSV row that starts with the
  * repository name, repository key and branch name. validate checks a user-supplied state string
  * with the same parsing that is used for JSON. A build key starting with "-" is replaced by the
- * result number taken from the status URL.
+ * result number taken from the status URL for display, while the key as read is kept so that a
+ * request body built for reporting the status to the server still carries the real key. A status
+ * can also be built from user-supplied values and turned into that request body.
  */
 package com.galdalin.bitbucketcloud.cli.objects;
 
@@ -36,9 +38,26 @@
     protected RemoteBranch branch;
     protected STATE        state;
     protected String       key, name, description, type, commitId, url, startedDate, updatedDate;
+    protected String       requestKey;   // key as read, only set when key was replaced from the URL
 
     // constructors
     public RemoteBuildStatus(RemoteBranch branch) { this.branch = branch; }
+    /**
+     * Builds a status from user-supplied values, for reporting a build against the branch. The
+     * state is parsed with the same rules as validate, and an invalid state is reported rather
+     * than kept as null. Key, state and URL are required.
+     */
+    public RemoteBuildStatus(RemoteBranch branch, String key, String state, String name, String description, String url) throws Exceptions.ClientException
+    {
+        this(branch);
+        validate(state);
+        setState(STATE.toState(state));
+        setKey(key);
+        setName(name);
+        setDescription(description);
+        setUrl(url);
+        validateForRequest();
+    }
     public RemoteBuildStatus(RemoteBranch branch, JSONObject buildStatusJson)
     {
         this(branch);
@@ -63,7 +82,12 @@
             // matches() needs the whole URL to end in "/results/" and digits. For example, key
             // "-x" with a URL ending "/results/42" becomes "42", while a URL with a trailing slash
             // or query leaves the key unchanged.
-            if (matcher.matches()) key = matcher.group(1);
+            // The key as read is kept, since a request reporting this status must use the real key.
+            if (matcher.matches())
+            {
+                requestKey = key;
+                key = matcher.group(1);
+            }
         }
     }
 
@@ -114,6 +138,38 @@
         builder.append("\n");
     }
 
+    /**
+     * Produces the body used to report this status to the server. Only key, state, name,
+     * description and url are sent; the commit, type and dates are decided by the server and are
+     * left out. Optional fields that are null or blank are omitted rather than sent empty.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toRequestJson() throws Exceptions.ClientException
+    {
+        validateForRequest();
+        JSONObject json = new JSONObject();
+        json.put("key", getRequestKey());
+        json.put("state", state.toString());
+        putIfNotBlank(json, "name", name);
+        putIfNotBlank(json, "description", description);
+        json.put("url", url);
+        return(json);
+    }
+
+    /**
+     * Checks that the fields the server requires are present before a request body is built.
+     */
+    public void validateForRequest() throws Exceptions.ClientException
+    {
+        if (isBlank(getRequestKey())) throw new Exceptions.ParameterClientException("A build key is required.");
+        if (state == null) throw new Exceptions.ParameterClientException("A build state is required. Valid states are " + STATE.getListOfValues());
+        if (isBlank(url)) throw new Exceptions.ParameterClientException("A build URL is required.");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putIfNotBlank(JSONObject json, String name, String value) { if (!isBlank(value)) json.put(name, value); }
+    private static boolean isBlank(String value) { return((value == null) || value.trim().isEmpty()); }
+
     // standard setters and getters
     public static void validate(String state) throws Exceptions.ClientException { if (STATE.toState(state) == null) throw new Exceptions.ParameterClientException(state + " is not valid. Valid states are " + STATE.getListOfValues()); }
 
@@ -121,7 +177,13 @@
     public void setState(STATE state) { this.state = state; }
 
     public String getKey() { return key; }
-    public void setKey(String key) { this.key = key; }
+    public void setKey(String key) { this.key = key; this.requestKey = null; }
+
+    /**
+     * The key to send to the server: the key as read when getKey holds a result number taken from
+     * the URL, otherwise the same as getKey.
+     */
+    public String getRequestKey() { return((requestKey != null) ? requestKey : key); }
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
